While a code is being typed, nothing on the row shows where the next character will land: every box looks the same and the input field's own cursor is hidden. Worse, a tap can move that hidden cursor in among the characters already entered, so the next digit goes into the middle of the code without warning.

Make the box that takes the next character stand out while the input has focus, with none standing out once the code is full or focus is elsewhere. Typing should always carry on after the last character. Selecting entered text to replace it must still work, and listeners should be called as today.

The view is a row of TextViews with an EditText laid over the whole of it. That field has a transparent background, transparent text and `isCursorVisible = false`, so what the user sees is only the boxes. Each box gets the same background: a `#F5F5F5` fill with an orange `#FF6F00` border. The only thing that changes during typing is the character in each box, so an empty box waiting for input looks exactly like an empty box that is three steps away.

The second half of the problem follows from the same overlay. The hidden text is laid out by the EditText in its own way, probably packed together at the start of the field, so its characters do not sit under the boxes that show them. A tap asks the EditText to place its cursor at the nearest hidden character, which has little to do with the box under the finger. Since the cursor is invisible, the user learns about it only when the next digit appears in the wrong box.

Take a field with six boxes holding 1234. If a tap puts the hidden cursor at position 0 and the user types 5, the text becomes 51234 and the watcher writes that across the boxes. Every digit appears to shift right by one. With the new behaviour the cursor goes back to position 4 as soon as it lands at 0, so typing 5 gives 12345, and the highlight moves from the fifth box to the sixth.

I could simply turn the cursor back on, but it would be drawn where the hidden text ends, not in the right box. I could also let a tap on a box choose the character to edit, but that raises questions this control does not need: the length filter refuses an insertion when the code is full, so editing in the middle would need overwrite rules as well. For a short code, always continuing at the end is the predictable behaviour, and one highlighted box then tells the whole story.

To hold the cursor at the end I need to know when it moves, and the hook for that is `onSelectionChanged`, which is a protected method of TextView. So the field becomes a small private subclass, `CodeField`, used where a plain EditText is created now. A click listener would be shorter, but it would miss cursor movement from arrow keys or from a keyboard's own cursor gestures. The subclass extends the platform EditText just as the present field does, so I suppress the lint check that would ask for the AppCompat one; switching the base class is not part of this.

The override acts only on a collapsed selection whose position lies from 0 up to, but not including, the length. Calling `setSelection(length())` from inside it triggers the method again, but then the position equals the length and the condition fails, so it settles after one step. A real range is left alone on purpose. If someone selects a complete but wrong code and pastes another over it, that replacement has to keep working, and collapsing every range would leave only deletion. A position of -1, meaning no selection at all, is also ignored.

For the look, each box gets a StateListDrawable with one shape for the selected state and one for everything else. Marking the active box is then just setting `isSelected`, with no backgrounds rebuilt on each keystroke. The ordinary shape keeps its present fill, border and corner radius. The active shape is white with a border twice as thick: at a density of 3 that is 6 pixels against 3, in the same orange. The selected state has to be added first, because the empty state set matches everything and the first match wins.

`markActiveBox` takes the text length as the index of the active box when the field has focus and -1 otherwise. With 123 entered and focus held, index 3, the fourth box, stands out. With all six characters in, the index is 6, no box matches and none stands out, which is right because the field accepts nothing more. An empty focused field highlights the first box. It has to run on two occasions: after each text change and whenever focus comes or goes. Cursor movement needs no refresh, since the highlight rests on the length and the focus alone.

The dialog that uses this view registers an `InputCompleteListener`, and nothing about that contract moves. In `afterTextChanged` the highlight is brought up to date before `onInputChanged` and `onInputComplete` are called, in the same order as now, so a listener that looks at the view finds it consistent. Moving the cursor back changes no text and so causes no extra callback. `setOutText` still cuts its text to the box count and puts the cursor at the end; its own `setSelection` call agrees with what the field now enforces.

A test should focus the field, enter 1234, set the selection to 0, and check that it comes back as 4 and that a further 5 yields 12345. It should check that only the box at index 4 is selected before that digit, that none is after a sixth, and that deleting one brings the last box back. Clearing focus should unmark every box. One more case should select a range of the entered text and confirm that it stays selected, because that is the exception most easily lost in a later clean-up.

@@ -1,8 +1,10 @@
 package com.elvolio.xianying.view.invitecode
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -18,6 +20,8 @@
  * A code input shown as a row of boxes, one character each (attribute vcv_count, 6 by default).
  * Typing goes to a transparent field over the boxes; the listener hears of every change under both
  * of its names, as its callers check the length themselves (a deleted digit turns their button off).
+ * While the field has focus, the box that takes the next character stands out; typing always goes on
+ * after the last character, wherever the row is tapped.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,7 +33,7 @@
 
     private val count: Int
     private val boxes = LinearLayout(context)
-    private val editText = EditText(context)
+    private val editText = CodeField(context)
     private var listener: InputCompleteListener? = null
 
     /** The characters entered so far. */
@@ -47,10 +51,10 @@
             box.gravity = Gravity.CENTER
             box.textSize = 20f
             box.setTextColor(Color.BLACK)
-            box.background = GradientDrawable().apply {
-                setColor(Color.parseColor("#F5F5F5"))
-                setStroke(density.toInt().coerceAtLeast(1), Color.parseColor("#FF6F00"))
-                cornerRadius = 6 * density
+            box.background = StateListDrawable().apply {
+                // The first matching state wins, so the catch-all comes last.
+                addState(intArrayOf(android.R.attr.state_selected), boxShape(density, true))
+                addState(intArrayOf(), boxShape(density, false))
             }
             val params = LinearLayout.LayoutParams(0, (44 * density).toInt(), 1f)
             params.marginStart = if (i == 0) 0 else (8 * density).toInt()
@@ -61,6 +65,7 @@
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
+        editText.setOnFocusChangeListener { _, _ -> markActiveBox() }
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {}
@@ -72,6 +77,7 @@
                 for (i in 0 until count) {
                     (boxes.getChildAt(i) as TextView).text = if (i < text.length) text[i].toString() else ""
                 }
+                markActiveBox()
                 listener?.onInputChanged()
                 listener?.onInputComplete()
             }
@@ -87,4 +93,38 @@
         editText.setText(text.take(count))
         editText.setSelection(editText.length())
     }
+
+    /** Marks the box that takes the next character; none when the code is full or the field has no focus. */
+    private fun markActiveBox() {
+        val active = if (editText.hasFocus()) editText.length() else -1
+        for (i in 0 until count) {
+            boxes.getChildAt(i).isSelected = i == active
+        }
+    }
+
+    /** The look of one box; the active one is white, with a border twice as thick. */
+    private fun boxShape(density: Float, active: Boolean): GradientDrawable {
+        val border = density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(if (active) "#FFFFFF" else "#F5F5F5"))
+            setStroke(if (active) 2 * border else border, Color.parseColor("#FF6F00"))
+            cornerRadius = 6 * density
+        }
+    }
+
+    /**
+     * The transparent field over the boxes. Its characters do not lie under the boxes that show them,
+     * so a tap would put the unseen cursor at some chance place; it is sent back to the end instead.
+     * A selected range is left alone, so that entered text can still be replaced.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeField(context: Context) : EditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            if (selStart == selEnd && selStart in 0 until length()) {
+                setSelection(length())
+            }
+        }
+    }
 }
